When a user has many bank cards, the card picker panel grows with the list until it can cover the screen. It always opens at the first row, so the currently chosen card may be out of view.

The list should take at most half the screen height and scroll beyond that, with a soft edge hinting at further rows. A freshly opened panel should already show the chosen card, while a restored one keeps its scroll position. The add-card row must keep its own icon while scrolling. Row order, row texts and tap results stay as they are.

The panel gets its shape from the host window: bottom gravity, full width and wrap-content height. That suits three or four cards. Nothing in this setup sets an upper bound, though, and the list uses a plain LinearLayoutManager, which asks for the height of all its rows. The longer the list, the closer the panel comes to being a full page, and it stops reading as a bottom sheet.

The second gap is where the list opens. The adapter knows which card is chosen, because it compares accountId with each item's id to decide on the check mark. That knowledge is used only while a row is being bound. After the data is handed over, nothing moves the list, so it starts at row 0. If the chosen card is further down than the panel reaches, the user sees no check mark at all and may conclude that nothing is selected.

Bounding the window itself would be the obvious first move, since attributes.height is right there. I don't want that. A fixed window height would also stretch the panel for a user with two cards, and the window would have to know how tall everything else in the panel is. The list is the only part that grows, so the list is what should be bounded. The window can stay wrap-content and follow it.

Setting a fixed height on the RecyclerView's layout params has the same flaw for short lists, unless I first work out how tall the rows are, which depends on each card's remark line. A layout manager that wraps its rows up to a limit avoids that estimate. RecyclerView passes the bounds of the laid-out children to setMeasuredDimension, and tightening the height spec there lets the superclass pick the smaller of the content height and the limit. When the incoming spec is exact I leave it alone, because then the parent has already decided.

I take half of the display height as the limit. It is a proportion rather than a row count, so it holds for differing row heights and for landscape. If the parent offers less than half, the smaller of the two wins, so the list never claims more than it was given.

Suppose a screen 2000 pixels high, rows of 160 pixels, and twelve cards followed by the add row. Today the thirteen rows ask for 2080 pixels, more than the whole screen. With the limit the list measures 1000 pixels and scrolls. With three cards and the add row, the content is 640 pixels, which is below the limit, so the list measures 640 both before and after.

For the opening position I need the index of the chosen card, found by the same comparison that draws the check mark. I want that comparison in one place, so that the row the list moves to and the row that carries the mark can't drift apart. It keeps the null check on accountId and the value comparison of the two Long objects, so account 12 still matches an item id of 12.

I prefer to place the row before the chosen one at the top instead of the chosen one itself, because a visible neighbour above shows that the list continues in that direction. When the chosen card is at index 0 or 1, it is already in that position and no movement is needed. If no card matches, the search yields NO_POSITION, which is -1, and the same condition leaves the list at the top as today.

The way of scrolling matters here. A plain scrollToPosition only guarantees that the target row is visible, and the list may be laid out once at a generous height while it is measured and again at the limited height. In that second pass the target could end up at the bottom edge, with the chosen card just beneath it. scrollToPositionWithOffset with an offset of 0 asks for the top edge explicitly and gives the same answer in both passes.

Take the 2000-pixel screen again, with the chosen card at index 4. Today the list opens at row 0. Under the new behaviour row 3 sits at the top and the chosen card occupies pixels 160 to 320 of the list. If the chosen card is at index 9 of the thirteen rows, there is not enough content below row 8 to fill 1000 pixels, so the list settles at its end, and the chosen card lies between 360 and 520. Both cases show the check mark without a touch.

This movement should happen only on a fresh opening. After a recreation, RecyclerView normally restores its own scroll position, and a user who had scrolled away would be pulled back if I repeated the jump. The savedInstanceState argument of initView tells the two situations apart, presumably because the base class passes on the framework's bundle. That is worth confirming in the base class.

A list that really scrolls also recycles its row holders more. The add row sets its icon directly, while a card row hands the same image view to LoadImgUtils, which probably loads in the background. If a holder moves from a card to the add row before the load ends, the late logo could replace the add icon. Giving the add row its own view type keeps its holders in a separate pool, so the two kinds never trade views. Both kinds still use the same item layout, and I assume that CommonAdapter ignores the type when it creates a holder, which should be checked. The test for a null id then serves the type, the binding and the tap handler, so it also deserves a single definition.

The limit can cut the list exactly between two rows, in which case nothing would suggest that more follows. A vertical fading edge solves this without touching the layout resource: RecyclerView reports its scroll range, so the fade shows only on the side where rows remain. An extra label or arrow would need a new view, which is more than the hint is worth. The panel's layout also decides whether the height limit applies at all: if it gives the list an exact height, my layout manager respects it, so that resource needs a look.

Tests should pin down the measured height for a short and a long list, and the first visible row with the chosen card at index 0, 1, in the middle, and last, as well as with no match. A recreated page should keep its scroll position. Another case should scroll a long list back and forth and confirm that the add row keeps its icon and blue text. Tapping a card must still return it under key-bean, and tapping the add row must still open the add-card page and then call finishAllNoAnim. A missing card list deserves a case too: the index search returns early for null, and the adapter receives the list exactly as it does now.

@@ -2,12 +2,16 @@
  * Presents the host activity as a bottom panel that lists bank cards for picking one. The
  * arguments give the currently chosen account id and the card list. The adapter marks the card
  * whose id equals that account id and draws any entry with a null id as an "add bank card" row.
+ * The list grows with its rows up to a share of the screen height and scrolls beyond that. A newly
+ * opened page starts with the chosen card in view.
  * Tapping a real card ends the page with that card under "key-bean" through
  * finishFragmentWithResult. Tapping the add row opens the add-card page and closes this one.
  */
 package cn.com.jalmevan.anlaiyewallet.main;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,13 @@
  * 功能描述：钱包-选择银行卡弹框
  */
 public class JalmevanWalletToCheckBankCardDialogFragment extends BaseFragment {
+    /** View type of the "add bank card" row, which keeps its holders apart from those of cards. */
+    private static final int VIEW_TYPE_ADD = 1;
+    /** Largest share of the screen height that the card list may take. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    /** Length in dp of the fade that hints at further rows above or below. */
+    private static final int FADING_EDGE_DP = 24;
+
     private List<BankCardBean> cardList;
     /**
      * Set from Bundle.getLong, which gives 0 for a missing key. It is therefore null only when
@@ -81,7 +92,8 @@
         window.setStatusBarColor(getResources().getColor(R.color.white));
 
         // Bottom gravity, full width and wrap-content height turn the window into a panel as tall
-        // as its content, fixed to the bottom edge.
+        // as its content, fixed to the bottom edge. The card list limits its own height, so many
+        // cards do not stretch the panel over the whole screen.
         mActivity.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -102,17 +114,33 @@
         });
         //银行卡列表
         RecyclerView rv_card = findViewById(R.id.rv_card);
-        rv_card.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager =
+                new MaxHeightLayoutManager(getActivity(), getMaxListHeight());
+        rv_card.setLayoutManager(layoutManager);
+        // The fade appears only on a side where more rows can be scrolled into view.
+        rv_card.setVerticalFadingEdgeEnabled(true);
+        rv_card.setFadingEdgeLength(
+                (int) (FADING_EDGE_DP * getResources().getDisplayMetrics().density));
         // Given cardList at construction. The same list is passed again with setDatas after the
         // adapter is attached.
         commonAdapter = new CommonAdapter<BankCardBean>(getActivity(),
                 cardList, R.layout.anlaiyepay_item_check_card_list) {
 
             @Override
+            public int getItemViewType(int position) {
+                // With a type of its own the add row never reuses a card's holder, so a bank logo
+                // that finishes loading late cannot replace the add icon.
+                if (isAddRow(cardList.get(position))) {
+                    return VIEW_TYPE_ADD;
+                }
+                return super.getItemViewType(position);
+            }
+
+            @Override
             public void convert(ViewHolder holder, BankCardBean item) {
                 // A null id marks the add row: the check mark is hidden, the add icon shows, the
                 // text is blue and the remark line is hidden.
-                if (item.getId() == null) {
+                if (isAddRow(item)) {
                     holder.setVisible(R.id.iv_checked,false);
                     holder.setImageResource(R.id.iv_bank_logo, R.drawable.add);
                     holder.setText(R.id.tv_card_num, "添加银行卡");
@@ -130,9 +158,7 @@
                     }else {
                         holder.setVisible(R.id.tv_card_payable_hint,false);
                     }
-                    // Long.equals compares values, not boxes. For example, accountId 12 and an
-                    // item id of 12 show the check mark.
-                    if (accountId != null && accountId.equals(item.getId())) {
+                    if (isChosenCard(item)) {
                         holder.setVisible(R.id.iv_checked,true);
                     } else {
                         holder.setVisible(R.id.iv_checked,false);
@@ -146,7 +172,7 @@
             public void onItemClick(ViewGroup parent, View view, BankCardBean bean, int position) {
                 // The add row has no card to return, so it opens the add-card page and then closes
                 // every page without animation.
-                if (bean.getId() == null) {
+                if (isAddRow(bean)) {
                     //跳转银行卡添加页面
                     JalmevanPayJumpUtils.toJalmevanPayAddCardFragment(mActivity);
                     finishAllNoAnim();
@@ -168,7 +194,75 @@
         });
         rv_card.setAdapter(commonAdapter);
         commonAdapter.setDatas(cardList);
-    }
-
-
+        // A restored page keeps the scroll position it had, so only a new one is moved.
+        if (savedInstanceState == null) {
+            scrollToChosenCard(layoutManager);
+        }
+    }
+
+    /** An entry without an id is not a card but the "add bank card" row. */
+    private boolean isAddRow(BankCardBean bean) {
+        return bean.getId() == null;
+    }
+
+    /**
+     * Long.equals compares values, not boxes. For example, accountId 12 matches an item id of 12.
+     */
+    private boolean isChosenCard(BankCardBean bean) {
+        return accountId != null && accountId.equals(bean.getId());
+    }
+
+    private int getMaxListHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /** Index of the first chosen card, or RecyclerView.NO_POSITION if no card matches. */
+    private int findChosenPosition() {
+        if (cardList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isChosenCard(cardList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row before the chosen card at the top, so that the card is in view and the row
+     * above it shows that the list goes on there. The first two rows need no scrolling.
+     */
+    private void scrollToChosenCard(LinearLayoutManager layoutManager) {
+        int position = findChosenPosition();
+        if (position > 1) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    /**
+     * Wraps its rows like a plain LinearLayoutManager, but only up to a maximum height.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and stays as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
